When a table cannot be created, the database still ends up marked as current even though the table is missing. This happens in two places. If any table creation in onCreate fails, the error is only logged. If the Alarm, Widget or AccessPoint table cannot be created during an upgrade, the failure is printed and the upgrade carries on. Either way the version is stored, the missing table is never created on any later open, and every query against it fails from then on.

A failed table creation should abort opening the database and leave it as it was, so the next open can try again. The first database access in that case throws an unchecked IllegalStateException instead of returning errors about missing tables later. A table that already exists during an upgrade should not count as a failure. Failing ALTER statements should still only be logged.

Today onCreate wraps all twelve createTable calls in one try block that catches Exception, logs "Can't create database", prints the stack trace and returns normally. The upgrade path does something similar. Cases 3, 12 and 13 each call TableUtils.createTable for Alarm, Widget and AccessPoint inside their own try, print any SQLException, and fall through into the next case. After the switch, the queued statements run one by one, and each failure is logged and skipped.

Returning normally is the problem. Android's open helper runs onCreate and onUpgrade inside a transaction. It writes the new version and commits only when the callback returns without throwing. Because both callbacks swallow table-creation errors, the helper commits whatever happened to succeed and stamps the database with the current version. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again, and nothing ever creates the missing table. The damage is permanent for that install.

Take onCreate with Room failing: Animation through Setting exist, while Room, RoomXLight, Alarm, Widget and AccessPoint do not, and the database says version 19. The upgrade path has the same shape. Say oldVersion is 12 and Widget cannot be created. Today the error is printed and case 13 creates AccessPoint. Cases 14 to 18 queue nine statements, which run. The version becomes 19 with no Widget table. DatabaseManager calls getWidgetDao().queryForAll(), which keeps failing with a missing-table error on every launch.

I want a failed table creation to escape the callback as an exception. The helper then rolls back the whole transaction, and SQLite rolls back DDL along with data. Nothing is committed and the version stays where it was. In the oldVersion 12 example the database stays at 12 with neither Widget nor AccessPoint. The next open calls onUpgrade from 12 again and retries the whole chain. For onCreate, the next open again sees an empty database at version 0 and builds all twelve tables from the start. OrmLite's helper probably runs these callbacks through a connection wrapped around the same SQLiteDatabase it was handed. If so, the createTable calls belong to the same transaction and are undone with it. That still has to be confirmed against the OrmLite version in use, but it is how its onCreate and onUpgrade bridging is meant to work.

The callbacks cannot throw checked exceptions, so the rethrow has to be unchecked. I use IllegalStateException with the original exception as the cause and keep the existing log line, so the stack trace still appears under the same tag and message. RuntimeException would work just as well. IllegalStateException says more precisely that the database is in no state to be used.

Throwing on every createTable error in the upgrade path would be too strict in one case: the table already exists. That can happen on an install whose history is messier than the version number suggests. Today createTable throws there, the error is printed, and the upgrade carries on, which is harmless because the table is present. To keep that outcome and stop treating it as a failure, the upgrade steps call TableUtils.createTableIfNotExists. OrmLite already provides it, and it is a no-op for an existing table. So oldVersion 3 with an Alarm table already present gives the same result as today, only without the printed exception. Only real failures, such as a full disk or a broken mapping, now abort the upgrade.

The three upgrade cases share the same create-or-fail logic, so I move it into one private method that takes the connection source and the entity class. It calls createTableIfNotExists and, on SQLException, logs and rethrows as IllegalStateException with the class name in the message. Each of cases 3, 12 and 13 then becomes a single call. The fall-through structure is unchanged, so entering at any case still reaches every later case. The SQLException import is still needed for the method's catch.

onCreate keeps plain createTable. It only runs on a brand-new database, where an existing table would itself mean something is wrong. The try block still covers all twelve tables in their current order, and the catch still logs and prints the trace before it rethrows.

I deliberately leave the queued ALTER and UPDATE statements non-fatal. Some of them are expected to fail. Cases 9, 10 and 11 each queue the same IGNORE column for both state tables, so upgrading from 9 hits duplicate-column errors on the second and third attempts. A table created in case 3 from the current Alarm entity probably already has ANIMATION_SELECT, which case 7 then tries to add. Making those failures fatal would block upgrades that work today. I update the comment above the execution loop to say why these errors stay logged while table creation does not.

The order within onUpgrade matters for the abort. Table creation runs during the switch, before any queued statement. A failure therefore leaves onUpgrade before the queue is executed, and none of the ALTERs run in that attempt. The rollback covers everything anyway, but the comment at the top of onUpgrade currently says only that creation runs first. I extend it to say what a failure does, so the next reader does not assume half the statements might have run.

Callers will notice one thing. When the database cannot be built or upgraded, DatabaseManager's first real database access, for example the queryForAll on the animation DAO, probably throws this IllegalStateException. Before, such calls went on to fail later with missing-table errors. The DAO getters themselves probably do not open the database, so they should keep returning their DAOs as before. This is the behaviour the task asks for: an unusable schema is reported when the database is opened, not on every query afterwards. Installs whose database already sits at version 19 with a table missing are not repaired by this change. Neither callback runs for them. Repairing them would need a separate migration step, and I leave that out.

I also mend the comments this makes false. The class header now says a failed table creation aborts the open. The onCreate comment no longer claims that a partial schema is left behind. The comment in case 3 no longer says failures are printed and ignored.

A test should cover three cases. First, drive onCreate with a connection source whose createTable throws part way through. Check that the exception propagates and that after the failed open the database still reports version 0 with no tables. Second, run onUpgrade from 12 with Widget creation failing. Check that it throws, that the version stays 12, and that AccessPoint was not left behind. Third, run onUpgrade from 3 with an Alarm table already present. Check that it completes, that the version becomes 19, and that the duplicate IGNORE statements from cases 9 to 11 are only logged.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database through OrmLite. onCreate builds a table for each of the twelve
  * entity classes, and onUpgrade brings an older schema forward by queuing ALTER and UPDATE
- * statements and creating tables added in later versions. updateLightIds rewrites stored light ids
+ * statements and creating tables added in later versions. A table that cannot be created makes
+ * the open fail, so the open helper rolls back and keeps the old version instead of storing a
+ * schema with tables missing. updateLightIds rewrites stored light ids
  * across four tables by appending a suffix. The DAO getters share one pattern: the first
  * successful getDao result is kept in a field and returned on later calls, giving the rest of the
  * app access to each table.
@@ -69,8 +71,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All tables share one try block: if one createTable throws, the tables listed after it
-        // are skipped and the error is only logged, leaving a partial schema.
+        // All tables share one try block. The open helper runs onCreate inside a transaction and
+        // stores the version only when it returns normally, so a failing createTable is rethrown:
+        // the tables made so far are rolled back and the next open starts again from an empty
+        // database instead of keeping a partial schema at the current version.
         try {
             TableUtils.createTable(connectionSource, Animation.class);
             TableUtils.createTable(connectionSource, ConnectedLight.class);
@@ -87,6 +91,21 @@
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             e.printStackTrace();
+            throw new IllegalStateException("Can't create database", e);
+        }
+    }
+
+    /**
+     * Creates the table for a class introduced by an upgrade step. A table that is already there
+     * is left alone; any other failure is rethrown unchecked, so the open helper rolls the whole
+     * upgrade back, keeps the old version number, and the next open runs the upgrade again.
+     */
+    private void createTableForUpgrade(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't create table for " + dataClass.getName(), e);
+            throw new IllegalStateException("Can't create table for " + dataClass.getName(), e);
         }
     }
 
@@ -184,8 +203,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Statements are gathered first and executed after the switch, whereas the createTable
-        // calls in cases 3, 12 and 13 run at once during the walk, before any queued statement.
+        // Statements are gathered first and executed after the switch, whereas the table creation
+        // in cases 3, 12 and 13 runs at once during the walk, before any queued statement. If such
+        // a table cannot be created the exception leaves onUpgrade before the queue is executed,
+        // and the open helper rolls the whole upgrade back so the next open starts again from
+        // oldVersion.
         List<String> allSql = new ArrayList<String>();
         // cases fall through so every migration after the old version is applied
         switch (oldVersion) {
@@ -197,13 +219,9 @@
             case 2:
                 allSql.add("alter table Animation add column `ROOM_ID` NUMBER");
             case 3:
-                try {
-                    // A failure here is printed and ignored, and the fall-through carries on into
-                    // case 4.
-                    TableUtils.createTable(connectionSource, Alarm.class);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+                // A table that is already there is kept and the fall-through carries on into
+                // case 4; any other failure aborts the upgrade.
+                createTableForUpgrade(connectionSource, Alarm.class);
             case 4:
                 allSql.add("alter table CONNECTED_LIGHT_STATE add column `COLOR_LOOP` VARCHAR");
                 allSql.add("alter table CONNECTED_LIGHT_STATE add column `ALERT_EFFECT` VARCHAR");
@@ -235,17 +253,9 @@
                 allSql.add("alter table CONNECTED_LIGHT_STATE add column `IGNORE` BOOLEAN");
                 allSql.add("alter table SCENE_LIGHT_STATE add column `IGNORE` BOOLEAN");
             case 12:
-                try {
-                    TableUtils.createTable(connectionSource, Widget.class);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+                createTableForUpgrade(connectionSource, Widget.class);
             case 13:
-                try {
-                    TableUtils.createTable(connectionSource, AccessPoint.class);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
+                createTableForUpgrade(connectionSource, AccessPoint.class);
             case 14:
                 allSql.add("alter table CONNECTED_LIGHT add column `DELETED` BOOLEAN");
             case 15:
@@ -262,7 +272,10 @@
                 allSql.add("alter table SCENE_LIGHT_STATE add column `TEMPERATURE` NUMBER");
         }
         // Each statement runs in its own try, in queue order, so a failing one is logged and the
-        // remaining statements still run.
+        // remaining statements still run. Unlike table creation these failures stay non-fatal:
+        // cases 9 to 11 queue the same IGNORE columns more than once, and a table just created
+        // from its entity class may already hold a column that a later case adds, so a
+        // duplicate column error here is expected rather than a broken upgrade.
         for (String sql : allSql) {
             try {
                 db.execSQL(sql);
